The requester class repeats itself in several places, which makes it harder to change safely. The picker preference file name and its three keys are written out as literals in both the method that saves picker results and the one that clears them. Each vendor branch in fetchOaid builds its service intent by hand in the same steps. screenSizeClass tests width and height pairs that an earlier test in the same expression already covers. Each of these should be stated once. Nothing observable may change: the same intents, stored keys and size classes.

The picker preferences are the clearest case of duplication. savePickerResult opens the preferences with the literal "flutter_image_picker_shared_preference" in private mode. clearPickerPrefs opens the same file with the same literal typed a second time. The three keys, for the image path set, the error code and the error message, are inline literals inside the put calls. The comment in clearPickerPrefs promises that clearing covers all three keys that savePickerResult writes. That promise only holds while both methods happen to spell the file name the same way. If either literal drifts, clearing quietly stops working.

I want the file name and the keys declared once, as private constants at the top of the class, with a short comment saying which two methods share them. A small private pickerPrefs() method opens the file. Both methods then go through that one accessor: clearPickerPrefs becomes pickerPrefs().edit().clear().apply(), and savePickerResult takes its editor from pickerPrefs().edit(). The local preferences variable existed only to call edit() on, so it goes away. The string values stay character for character. Saved data written by earlier builds, and anything else that reads this file, sees exactly the same names.

fetchOaid's service branches follow one pattern. Each creates an Intent for an action and then either calls setPackage or setComponent. It then hands the intent, the callback and a type-specific reader to ServiceBinder.bind. Types 3, 4 and the default branch differ only in the action string, the package string and the reader. A private static packageIntent(action, packageName) helper returning new Intent(action).setPackage(packageName) captures that. Intent.setPackage returns the same Intent, so the helper needs no local variable. The comment about setPackage limiting the implicit intent to one package moves onto the helper, since that is now where it applies.

Type 1 is the odd one out because it targets an explicit ComponentName instead of a package. I considered a second helper for it. Only one branch uses that shape, though, so a helper would just move the code around. Instead I chain setComponent onto the new Intent, which also returns the Intent, and pass the result straight to bind. Its comment about explicit components stays directly above it. The reader passed in each branch stays exactly as it is. I don't know a shared type for AsusOaidReader, CreatorOaidReader, GmsAdIdReader and OaidReader that I could use as a parameter. So the bind call itself stays in each branch, and only the intent construction is shared.

I also keep the braces and break statements on each case. The case 6 branch keeps its try-with-resources, which needs a block. Leaving the other cases in the same braced form keeps the switch uniform and avoids reshuffling the lines between cases. The order of work inside each branch does not change in any way that matters. The intent is still fully built before bind runs, because argument expressions are evaluated before the call. Reading the context field a moment earlier than before has no effect.

screenSizeClass is the last place, and its redundancy is logical rather than textual. The first test returns 5 when smallestScreenWidthDp > 600 or width > 600, or when width > 960 && height > 720, or when width > 720 && height > 960. Any width above 960 or above 720 is already above 600. So those two pair clauses can never be the ones that make the expression true, and the condition reduces to smallestScreenWidthDp > 600 || width > 600.

The second test is similar but not fully redundant. width > 640 && height > 480 implies width >= 500, so that clause adds nothing. width > 480 && height > 640 is different: a width of 481 to 499 fails width >= 500 but can still pass this clause when the height is above 640. That clause has to stay, and the simplified test is width >= 500 || (width > 480 && height > 640).

Doing this also exposes an inaccuracy in the existing comment. It claims that once smallestScreenWidthDp is at most 600, the width decides alone. That is not true for the narrow, tall case just described. Since I am rewriting the comment next to the conditions anyway, I correct it. It now states the exception and keeps the sample values, which still hold: 720 gives 5, 540 gives 4, 400 gives 3 and 320 gives 2. I also add a line explaining why each test is as short as it is, so nobody adds the pair clauses back.

To check the size logic with concrete inputs, take width 1000, height 800 and smallestScreenWidthDp 500. Under the present lines, width > 600 is already true and the result is 5; the 960/720 clause is never needed. Under the new lines, width > 600 gives 5 as well. Now take width 490, height 700 and smallestScreenWidthDp 490. The present first test fails. In the second test, 490 >= 500 fails, the 640/480 clause fails, and 490 > 480 && 700 > 640 succeeds, so the result is 4. The new second test evaluates the same surviving clause and also gives 4. With height 600 instead, both versions fall through to the width >= 360 test and return 3.

Edge cases sit mostly at the boundaries, and the comparison operators stay exactly as they are. The first test stays strict at 600. The second test uses >= 500 for width, and strict 480 and 640 for the tall clause. On the preferences side, the null handling in savePickerResult is untouched: each argument is still written only when non-null. The string set conversion, with its loss of order and collapse of duplicates, also stays as it is. Apart from where the editor comes from, the only change there is which identifier supplies each key. For fetchOaid, the case 6 content-provider branch and its error path are outside this work and stay as they are.

Nothing outside the class needs to change. All new members are private, and the public methods keep their names, signatures and results. Tests should pin the observable behaviour so that the tidier code is shown to be equivalent. savePickerResult should store the path set and both strings under the same three key names in the same file, and clearPickerPrefs should leave that file empty afterwards. screenSizeClass should be checked at widths 600 and 601, 499 and 500, 359 and 360. It should also be checked at width 481 with heights 640 and 641, and at smallestScreenWidthDp 601 with a small width. For the vendor branches, a test that intercepts the intent handed to ServiceBinder.bind should confirm that types 1, 3, 4 and 0 still carry the same action, package or component, and the same reader class.

@@ -28,6 +28,14 @@
 import javax.inject.Provider;
 
 public final class VendorOaidRequester implements IdSupplier {
+
+    /**
+     * Preference file and keys shared by savePickerResult and clearPickerPrefs.
+     */
+    private static final String PICKER_PREFS_NAME = "flutter_image_picker_shared_preference";
+    private static final String PICKER_IMAGE_PATH_KEY = "flutter_image_picker_image_path";
+    private static final String PICKER_ERROR_CODE_KEY = "flutter_image_picker_error_code";
+    private static final String PICKER_ERROR_MESSAGE_KEY = "flutter_image_picker_error_message";
 
     /**
      * Selects the OAID source in fetchOaid; only 1, 3, 4 and 6 have their own branches.
@@ -93,7 +101,11 @@
     public void clearPickerPrefs() {
         // Removes every key in the picker preferences file, including all three that
         // savePickerResult writes.
-        context.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).edit().clear().apply();
+        pickerPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences pickerPrefs() {
+        return context.getSharedPreferences(PICKER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int screenSizeClass() {
@@ -101,18 +113,17 @@
         int width = configuration.screenWidthDp;
         int height = configuration.screenHeightDp;
 
-        // Once smallestScreenWidthDp is at most 600, the width decides alone: 720 gives 5, 540
-        // gives 4, 400 gives 3 and 320 gives 2.
-        if (configuration.smallestScreenWidthDp > 600
-            || width > 600
-            || (width > 960 && height > 720)
-            || (width > 720 && height > 960)) {
+        // A width above 600 already covers every larger width and height pair, so the first test
+        // needs only the two widths. Once smallestScreenWidthDp is at most 600, the width decides,
+        // except that a width of 481 to 499 with a height above 640 still gives 4: 720 gives 5,
+        // 540 gives 4, 400 gives 3 and 320 gives 2.
+        if (configuration.smallestScreenWidthDp > 600 || width > 600) {
             return 5;
         }
 
-        if (width >= 500
-            || (width > 640 && height > 480)
-            || (width > 480 && height > 640)) {
+        // A width above 640 already meets width >= 500, so only the tall, slightly narrower case
+        // needs its own test.
+        if (width >= 500 || (width > 480 && height > 640)) {
             return 4;
         }
 
@@ -146,20 +157,19 @@
     }
 
     public void savePickerResult(ArrayList<String> imagePaths, String errorCode, String errorMessage) {
-        SharedPreferences preferences = this.context.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = pickerPrefs().edit();
         // Each argument is written only when non-null, so a null leaves any earlier stored value
         // in place.
         if (imagePaths != null) {
             // Stored as a string set, so duplicate paths collapse and the list order is lost.
             HashSet<String> imagePathSet = new HashSet<>(imagePaths);
-            editor.putStringSet("flutter_image_picker_image_path", imagePathSet);
+            editor.putStringSet(PICKER_IMAGE_PATH_KEY, imagePathSet);
         }
         if (errorCode != null) {
-            editor.putString("flutter_image_picker_error_code", errorCode);
+            editor.putString(PICKER_ERROR_CODE_KEY, errorCode);
         }
         if (errorMessage != null) {
-            editor.putString("flutter_image_picker_error_message", errorMessage);
+            editor.putString(PICKER_ERROR_MESSAGE_KEY, errorMessage);
         }
         // apply commits the edits asynchronously, without returning a success flag.
         editor.apply();
@@ -172,24 +182,19 @@
     public void fetchOaid(final OaidCallback idCallback) {
         switch (this.vendorType) {
             case 1: {
-                final Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
                 // An explicit component targets one service class instead of any handler of the
                 // action.
-                intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-                ServiceBinder.bind(context, intent, idCallback, new AsusOaidReader());
+                ServiceBinder.bind(context, new Intent("com.asus.msa.action.ACCESS_DID").setComponent(
+                        new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService")),
+                        idCallback, new AsusOaidReader());
                 break;
             }
             case 3: {
-                final Intent intent = new Intent("android.service.action.msa");
-                // setPackage limits the implicit intent to that one package.
-                intent.setPackage("com.android.creator");
-                ServiceBinder.bind(context, intent, idCallback, new CreatorOaidReader());
+                ServiceBinder.bind(context, packageIntent("android.service.action.msa", "com.android.creator"), idCallback, new CreatorOaidReader());
                 break;
             }
             case 4: {
-                Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-                intent.setPackage("com.google.android.gms");
-                ServiceBinder.bind(context, intent, idCallback, new GmsAdIdReader());
+                ServiceBinder.bind(context, packageIntent("com.google.android.gms.ads.identifier.service.START", "com.google.android.gms"), idCallback, new GmsAdIdReader());
                 break;
             }
             case 6: {
@@ -217,11 +222,17 @@
             }
             // Covers type 0 and every other value without a case of its own.
             default: {
-                final Intent intent = new Intent("qiku.service.action.id");
-                intent.setPackage("com.qiku.id");
-                ServiceBinder.bind(context, intent, idCallback, new OaidReader());
-                break;
-            }
-        }
+                ServiceBinder.bind(context, packageIntent("qiku.service.action.id", "com.qiku.id"), idCallback, new OaidReader());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the service intent for an action; setPackage limits the implicit intent to that one
+     * package.
+     */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action).setPackage(packageName);
     }
 }
